The download-progress test covers only one response, a body of about twenty kilobytes, and checks little more than the last update. A body small enough to arrive in one piece is never exercised. The intermediate updates are only checked for going up: nothing catches one that reports the wrong total, runs past it, or claims to be done early. A progress bar fed by such updates would jump or finish too soon. The tests should cover a large and a tiny body, and every update should be checked against the real body length.

The fake server, SERVER, always builds the same response: a 32-character JSON prefix, 20000 letters and a 2-character suffix, 20034 ASCII bytes in all. The progress test wires a ProgressInterceptor in front of it and collects each update as {progress, total, done}. It then checks three things about the last update only: its progress equals the body length, its total equals its progress, and done is set. For the rest of the updates it only checks that progress never decreases.

That leaves two gaps. The first is that only one body size is ever read. The second is that the intermediate updates are barely checked. An update in the middle that reported a total of 0, or set done while only part of the body had arrived, would pass today, because only the last element's total and done are inspected. For example, if a faulty body reported {8192, 20034, 1} partway through and then {20034, 20034, 1} at the end, the current assertions would still pass. A listener driving a progress bar would treat that first update as completion.

I want the fake server to serve a body of a chosen size. I turn the anonymous SERVER into a small static factory, server(int letters), that appends the given number of letters between the same prefix and suffix. The body is then 34 plus letters bytes. SERVER stays as a field, now built as server(20000), so the logging test and anything else that uses it gets exactly the body it gets today. I also make the file header and server comments describe a body of a chosen size rather than a fixed one.

I could write a second copy of the progress test with its own client and listener, but that would duplicate the whole wiring. Instead I move the wiring into a helper, fetchWithProgress. It takes a server interceptor and a list, builds the client with a ProgressInterceptor in front of that server, and returns the body string. The checks go into a second helper, assertProgressCoversBody, which both progress tests call. The existing test keeps its name and everything it asserted. It gains an explicit check that the body really is 20034 bytes, so the helper is not silently checking against a different size.

The sharper checks run over every update. The total must equal the body length. Progress must never exceed that length. Any update with done set must already have reached the full length. Progress must still never decrease. The helper also asserts that the list is not empty before taking the last element, so a listener that is never called fails the assertion cleanly instead of throwing IndexOutOfBoundsException. The total check relies on ProgressResponseBody passing on the content length of the wrapped body. That length is known here because the body is created from a string, and the interceptor probably forwards it. I deliberately do not assert that done appears exactly once. A body that signals done on reaching the length and again on end of stream would be behaving sensibly, and the test should not forbid that.

The new case, progressCountsUpToASmallBody, uses server(0). The body is then just the prefix and suffix, 34 bytes: {"code":0,"result":"ok","data":""}. That is far below one read buffer, so the whole body probably arrives in a single read, followed by end of stream. Under the new lines the last update must be {34, 34, 1}, and any earlier update must carry a total of 34 and no more than 34 bytes of progress. For the large body the last update must be {20034, 20034, 1}. The earlier partial updates keep the total at 20034 and leave done unset until the progress reaches 20034.

The change only tightens and adds checks; nothing is loosened. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as the tests do. Comparing the int length with the long entries uses the long overload of assertEquals, as the existing comparison of the byte length with last[0] already does. No new imports are needed: Interceptor, List, ArrayList and the OkHttp builders are already imported.

The logging test is left as it is. Its SERVER keeps producing the same 20034-byte body, so the BASIC and BODY assertions about the "code":0 prefix are unaffected. The helpers go at the end of the class, after the logging test, so the two progress tests stay together near the top.

@@ -1,8 +1,9 @@
 /*
  * Tests the ProgressInterceptor and LoggingInterceptor used by RestClient. The client's last
- * interceptor, SERVER, answers every request with a fixed JSON body, so no socket is opened. The
- * interceptor under test is added before SERVER, so it wraps the response that SERVER builds. The
- * progress test collects every update and checks the last one against the body length. The logging
+ * interceptor, built by server(), answers every request with a JSON body of a chosen size, so no
+ * socket is opened. The interceptor under test is added before it, so it wraps the response that
+ * the server builds. The progress tests read a large and a small body, collect every update and
+ * check each one against the body length. The logging
  * test switches levels on one interceptor between calls and checks what each level writes.
  */
 package com.bm.jszb.https;
@@ -30,47 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressInterceptorTest {
 
-    /** Answers every call itself, so no network is used. */
-    private static final Interceptor SERVER = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) {
-            // The 32-character prefix, 20000 letters and 2-character suffix give a body of 20034
-            // bytes, all ASCII.
-            StringBuilder body = new StringBuilder("{\"code\":0,\"result\":\"ok\",\"data\":\"");
-            for (int i = 0; i < 20000; i++) body.append('a');
-            body.append("\"}");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body.toString()))
-                    .build();
-        }
-    };
+    /** Answers every call itself with the given number of letters in the data, so no network is used. */
+    private static Interceptor server(final int letters) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) {
+                // The 32-character prefix, the letters and the 2-character suffix are all ASCII, so
+                // the body is 34 + letters bytes long.
+                StringBuilder body = new StringBuilder("{\"code\":0,\"result\":\"ok\",\"data\":\"");
+                for (int i = 0; i < letters; i++) body.append('a');
+                body.append("\"}");
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body.toString()))
+                        .build();
+            }
+        };
+    }
+
+    /** Answers every call itself with a body of 20034 bytes, so no network is used. */
+    private static final Interceptor SERVER = server(20000);
 
     @Test
     public void progressCountsUpToTheWholeBody() throws IOException {
         final List<long[]> updates = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ProgressInterceptor(new ProgressResponseBody.ProgressListener() {
-                    @Override
-                    public void onProgress(long progress, long total, boolean done) {
-                        // Each update is kept as {progress, total, done as 1 or 0}.
-                        updates.add(new long[]{progress, total, done ? 1 : 0});
-                    }
-                }))
-                .addInterceptor(SERVER)
-                .build();
-        String body = client.newCall(new Request.Builder().url("http://localhost/x").build()).execute().body().string();
+        String body = fetchWithProgress(SERVER, updates);
 
-        long[] last = updates.get(updates.size() - 1);
-        // The last update covers the whole body, 20034 bytes, with the total equal to the progress
-        // and done set.
-        assertEquals(body.getBytes("UTF-8").length, last[0]);
-        assertEquals(last[0], last[1]);
-        assertEquals(1, last[2]);
-        // Progress never goes down from one update to the next.
-        for (int i = 1; i < updates.size(); i++) {
-            assertTrue(updates.get(i)[0] >= updates.get(i - 1)[0]);
-        }
+        assertEquals(20034, body.getBytes("UTF-8").length);
+        assertProgressCoversBody(updates, body);
+    }
+
+    @Test
+    public void progressCountsUpToASmallBody() throws IOException {
+        final List<long[]> updates = new ArrayList<>();
+        // With no letters the body is only the 34 bytes of the prefix and suffix.
+        String body = fetchWithProgress(server(0), updates);
+
+        assertEquals(34, body.getBytes("UTF-8").length);
+        assertProgressCoversBody(updates, body);
     }
 
     @Test
@@ -105,4 +103,38 @@
         for (String line : lines) logged |= line.startsWith("{\"code\":0");
         assertTrue(lines.toString(), logged);
     }
+
+    /** Reads one body through a ProgressInterceptor in front of the given server, keeping every update. */
+    private static String fetchWithProgress(Interceptor server, final List<long[]> updates) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ProgressInterceptor(new ProgressResponseBody.ProgressListener() {
+                    @Override
+                    public void onProgress(long progress, long total, boolean done) {
+                        // Each update is kept as {progress, total, done as 1 or 0}.
+                        updates.add(new long[]{progress, total, done ? 1 : 0});
+                    }
+                }))
+                .addInterceptor(server)
+                .build();
+        return client.newCall(new Request.Builder().url("http://localhost/x").build()).execute().body().string();
+    }
+
+    /** Checks every update against the body that was read through them. */
+    private static void assertProgressCoversBody(List<long[]> updates, String body) throws IOException {
+        int length = body.getBytes("UTF-8").length;
+        assertTrue(!updates.isEmpty());
+        long[] last = updates.get(updates.size() - 1);
+        // The last update covers the whole body, with the total equal to the progress and done set.
+        assertEquals(length, last[0]);
+        assertEquals(last[0], last[1]);
+        assertEquals(1, last[2]);
+        for (int i = 0; i < updates.size(); i++) {
+            // Every update knows the total, never passes it and reports done only when complete.
+            assertEquals(length, updates.get(i)[1]);
+            assertTrue(updates.get(i)[0] <= length);
+            if (updates.get(i)[2] == 1) assertEquals(length, updates.get(i)[0]);
+            // Progress never goes down from one update to the next.
+            if (i > 0) assertTrue(updates.get(i)[0] >= updates.get(i - 1)[0]);
+        }
+    }
 }
